In a correction question, the report page tells the teacher only whether the student fixed the current blank: correctly, wrongly, or not found. The fragment already loads the student's reports for every blank in the material, but it uses them only to draw the correction areas. To see how the student did on the whole passage, the teacher has to page through each question.

For materials with two or more blanks, the answer description should also carry a short summary: how many blanks were corrected right, wrong or not found, and which blanks (by their 1-based position) went wrong or were missed.

Today showQuestionInfo builds the answer description only for correction-type answers. The text is the hint, then the correct description in the correct-text colour, then one sentence. That sentence starts with "学生", followed by the correct, wrong or not-found string, and ends with "。". It comes from comparing report.getCorrectAnswer() with the user's answer through CorrectionAreaBuilder.computeCorrectState. All of this concerns the one report passed in. Meanwhile loadUserAnswerReports asks for the reports of every id in questionIds and stores them in userAnswerReports. bindMaterial walks that map to rebuild the correction areas, but it never turns it into text. So the whole-material picture sits in memory and is never written out.

The gap is real for the page's main user, a teacher reviewing one student. A passage with several planted errors is one material. The badge colour and the state sentence answer "did the student get this blank", and the material view draws every blank. Still, there is no compact statement like "1 of 3 right, blank 2 wrong, blank 3 missed". The teacher has to count that by eye or by switching questions.

I want the summary inside the same description, on its own line after the state sentence. It only matters for correction questions, and that branch already builds the description with append calls after a fresh setText. So the summary is rebuilt every time showQuestionInfo runs, and it never piles up. The statistics line in questionInfoView is about the single question across all students, a different audience, so I leave it alone. I considered putting the summary there, but that view keeps its old text when no metadata exists. Mixing per-student and per-question figures in it would also be confusing.

The counting goes into a private method that walks questionIds in order, so positions are i + 1. That is the same 1-based numbering the index badge uses when it shows indexOf + 1. A report that is missing, or whose correct answer is not a correction answer, is skipped and not counted. Such a blank has no correction to judge. bindMaterial likewise puts null in rightAnswerList for non-correction correct answers. For each counted report I take the state and sort it into right, wrong or the remainder. The remainder is treated as not found, mirroring the if / else-if / else chain in showQuestionInfo, which sends every state other than RIGHT and WRONG to the not-found hint.

Judging the user answer needs one choice. The per-question path casts report.getUserAnswer().getAnswer() straight to ErrorCorrectionAnswer. For the summary I use a separate small helper that returns null when the user answer is missing or is not a correction answer, and I count null as not found. bindMaterial hands null to rebuildCorrectionAreas for the same cases, so the areas probably draw those blanks as untouched. Calling the text "not found" keeps the summary in line with the picture. When the user answer is a correction answer, I call computeCorrectState exactly as the per-question hint does, without the isDone filter that bindMaterial applies to its list. That way the summary never contradicts the state sentence printed just above it for the same blank. I leave the existing per-question cast untouched, because changing what that path does for odd data is not part of this task.

The summary is skipped when fewer than two blanks are counted. For a single-blank material the one summary line would only repeat the state sentence. The method returns null in that case, and showQuestionInfo appends nothing. It also returns null when questionIds or userAnswerReports is still null. That can happen because onReceive2 calls showQuestionInfo on "update.question.meta" with a report taken from host.getData(arrayIndex), and that broadcast could arrive before loader 6 has delivered its map. In that case the description stays exactly as it is today.

The text follows the file's own style, with hard-coded Chinese sentences built with String.format and "%d", like "本题共被作答%d次". The format is "本材料共%d处：学生改对%d处", then "，改错%d处" and "，未找到%d处", each followed by the positions in full-width brackets when there are any, and a closing "。". Positions are joined with "、" inside "（第…处）". A small static helper appends them, and it writes nothing for an empty list, so a category with zero blanks reads simply "改错0处".

Here is an example with questionIds {11, 12, 13}, the fragment showing question 12. Report 11 compares RIGHT, report 12 compares WRONG, and report 13's user answer is not a correction answer. Today the description ends with "学生" plus the wrong hint plus "。". With the change it gains a newline and "本材料共3处：学生改对1处，改错1处（第2处），未找到1处（第3处）。". The total is 3 because all three correct answers are correction answers. Blank 2 lands in the wrong list and blank 3 in the not-found list.

A second example: a material with ids {21, 22} where report 22's correct answer is not a correction answer. Only one blank is counted, the method returns null, and the description looks exactly as it does today. The same holds for any single-question material.

Around the code, a few comments need to follow. The class header says the fragment fills in "the index badge, the answer description and a statistics line". I extend it to say the description carries the material summary for correction questions. The comment in showQuestionInfo that spells out the parts of the correction description must gain the summary as its last part, or it becomes incomplete. I also document questionIds and userAnswerReports. The summary is now a second reader of them, and the null return depends on their not-yet-loaded state.

Nothing else has to move. No new imports are needed: ArrayList, List, Answer, ErrorCorrectionAnswer, CorrectionArea and UserAnswerReport are all already imported. The static getMaterialWrapper accessor, the constructor callers use and every public field keep their names and types. The height controller and contentHash are untouched, so the summary line changes nothing in how scroll state is keyed. Longer description text may make solutionContainer taller. getReservedHeight reads that measured height, so the material wrapper probably just reserves a little more room.

A test should pin down the cases above. With three reports (right, wrong, non-correction user answer) the text must be exactly the sentence above. With one counted blank the description must end at the state sentence. A report missing from the map must drop out of the total without shifting the positions of later blanks, since positions come from the loop index and not from the count. When userAnswerReports is null, showQuestionInfo must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's answer to one question of a homework material in read-only form. It loads
  * the student's answer reports for every question in the material, then marks up the material text
- * and fills in the index badge, the answer description and a statistics line. Both onCreate and
+ * and fills in the index badge, the answer description (which, for correction questions in a
+ * material with several blanks, ends with a summary of the student's corrections over the whole
+ * material) and a statistics line. Both onCreate and
  * onDataReady call loadUserAnswerReports, which starts the loader at most once per fragment life,
  * and its onLoaded runs bindMaterial before showQuestionInfo. bindMaterial sets contentHash, which
  * the height controller uses as the key for saved scroll state. It also creates the
@@ -206,7 +208,15 @@
         loadUserAnswerReports(null);
     }
 
+    /**
+     * The material's question ids in material order, set when the report loader is started; the
+     * material summary numbers blanks by their 1-based position in this array.
+     */
     public int[] questionIds;
+    /**
+     * Reports keyed by question id, null until the loader delivers them; while null the material
+     * summary is left out of the answer description.
+     */
     public Map<Integer, UserAnswerReport> userAnswerReports;
     public QuestionWithSolution question;
 
@@ -280,7 +290,9 @@
         questionIndexView.setText(String.valueOf(index));
         // For correction-type answers the description is built as the hint, then the correct
         // description in the correct-text colour, then a sentence with the correct, wrong or
-        // not-found hint, chosen by comparing the report's correct answer with the user's answer.
+        // not-found hint, chosen by comparing the report's correct answer with the user's answer,
+        // and finally, when the material has at least two correction blanks, a line summing up the
+        // student's corrections over the whole material.
         if (AnswerTextUtils.isShortEssayError(answerType)) {
             ErrorCorrectionAnswer answer = (ErrorCorrectionAnswer) question.getCorrectAnswer();
             String correctContent = answer.getDesc();
@@ -306,6 +318,11 @@
             }
             stateHint = stateHint + "。";
             answerDescView.append(stateHint);
+            String materialSummary = buildMaterialSummary();
+            if (materialSummary != null) {
+                answerDescView.append("\n");
+                answerDescView.append(materialSummary);
+            }
         }
         QuestionMeta questionMeta = QuestionRepository.getInstance().getQuestionMeta(question.getId());
         StringBuilder sbInfo = new StringBuilder();
@@ -329,6 +346,83 @@
             sbInfo.append("。");
             questionInfoView.setText(sbInfo.toString());
         }
+    }
+
+    /**
+     * Sums up the student's corrections over the whole material, for example
+     * "本材料共3处：学生改对1处，改错1处（第2处），未找到1处（第3处）。". Positions are 1-based in
+     * material order, as on the index badge. Reports that are missing or whose correct answer is
+     * not a correction answer are left out of the count. Returns null when the reports are not
+     * loaded yet or fewer than two blanks are counted, because the question's own hint already
+     * says everything then.
+     */
+    private String buildMaterialSummary() {
+        if (questionIds == null || userAnswerReports == null) {
+            return null;
+        }
+        int total = 0;
+        int rightCount = 0;
+        List<Integer> wrongPositions = new ArrayList<Integer>();
+        List<Integer> notFoundPositions = new ArrayList<Integer>();
+        for (int i = 0; i < questionIds.length; ++i) {
+            UserAnswerReport report = userAnswerReports.get(questionIds[i]);
+            if (report == null || report.getCorrectAnswer() == null
+                    || !AnswerTextUtils.isShortEssayError(report.getCorrectAnswer().getType())) {
+                continue;
+            }
+            total++;
+            CorrectionArea.CorrectState state = computeReportState(report);
+            if (state == CorrectionArea.CorrectState.RIGHT) {
+                rightCount++;
+            } else if (state == CorrectionArea.CorrectState.WRONG) {
+                wrongPositions.add(i + 1);
+            } else {
+                notFoundPositions.add(i + 1);
+            }
+        }
+        if (total < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("本材料共%d处：学生改对%d处", total, rightCount));
+        sb.append(String.format("，改错%d处", wrongPositions.size()));
+        appendPositions(sb, wrongPositions);
+        sb.append(String.format("，未找到%d处", notFoundPositions.size()));
+        appendPositions(sb, notFoundPositions);
+        sb.append("。");
+        return sb.toString();
+    }
+
+    /**
+     * The same comparison as the per-question hint, but a user answer that is missing or is not a
+     * correction answer gives null, which the summary counts as not found. The report's correct
+     * answer must already be known to be a correction answer.
+     */
+    private static CorrectionArea.CorrectState computeReportState(UserAnswerReport report) {
+        if (report.getUserAnswer() == null) {
+            return null;
+        }
+        Answer userAnswer = report.getUserAnswer().getAnswer();
+        if (userAnswer == null || !AnswerTextUtils.isShortEssayError(userAnswer.getType())) {
+            return null;
+        }
+        return CorrectionAreaBuilder.computeCorrectState(
+                (ErrorCorrectionAnswer) report.getCorrectAnswer(), (ErrorCorrectionAnswer) userAnswer);
+    }
+
+    /** Appends "（第2、3处）" for the positions {2, 3}, and nothing for an empty list. */
+    private static void appendPositions(StringBuilder sb, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        sb.append("（第");
+        for (int i = 0; i < positions.size(); ++i) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i));
+        }
+        sb.append("处）");
     }
 
     /**
